The acquirer's required text fields (id, registration_name, branch_name, email, regime_type_dian_code, person_type_dian_code) accept values made only of spaces. A request with "id": "   " passes validation even though it carries no identification. Values with stray spaces around them, such as " 48" or " EXAMPLE TRADING LTDA ", are also kept exactly as sent. An email with a trailing space is rejected as malformed.

Surrounding whitespace on these fields should not count as content. Blank values should be rejected with the existing "cannot be empty" messages, and padded values should be stored clean. A missing (null) value must still be reported as "cannot be null".

The required string fields of this request model are guarded by a pair of constraints: @NotNull with a "cannot be null" message and the Hibernate @NotEmpty with a "cannot be empty" message. @NotEmpty on a String only checks that the value is not null and its length is greater than zero. A value such as "   " has length 3, so it satisfies both constraints. An acquirer id made of spaces, a blank registration name or a blank person type code therefore reaches the rest of the invoicing flow as if it were filled in.

The setters copy whatever they receive straight into the fields. setId does this.id = id, setRegimeType does this.regimeType = regimeType, and so on for registrationName, partyName, email and personType. Jackson deserializes through these @JsonProperty-annotated setters, so the raw JSON string, padding included, is what gets stored and later validated. That is the root of both symptoms: blanks pass as content, and padded codes like " 48" or "1 " are kept verbatim even though they are meant to be compared against fixed DIAN codes.

The email field shows the same problem from the opposite side. Its @Pattern is ".+@.+\\.[a-z]+". Bean Validation matches the pattern against the whole string, and the last part requires lowercase letters right up to the end. "contact@company.example " with a trailing space is rejected as malformed, although the address itself is fine. A leading space slips through, because the first ".+" absorbs it.

Another approach would be to swap @NotEmpty for @NotBlank on these six fields. That rejects whitespace-only values, but it leaves padded values stored with their padding. It also does nothing for the trailing-space email, and the messages attached to the new annotation would have to be rewritten. Normalizing in the setters fixes both halves. After trimming, a blank value becomes "", which the existing @NotEmpty already rejects with the existing text ("id cannot be empty", "email cannot be empty", and so on). A padded value becomes its real content, so the annotations and their messages stay as they are.

The normalization keeps null as null. If a blank and a missing value both collapsed to "", a request that omits "id" would start reporting "id cannot be empty" instead of "id cannot be null". That would change the messages clients get today. So the helper returns null for null and value.trim() otherwise. I keep it private and static inside this class, because it serves only these setters and adds nothing to the public surface that RequestSapDTO or other callers see.

Only the surrounding whitespace goes. Inner spaces are part of the data, as in "EXAMPLE TRADING LTDA" or the branch name "1 EXAMPLE TRADING LTDA", and they stay untouched. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks pasted in by clients. A non-breaking space is not removed. I accept that, since it is not what a blank JSON string usually contains, and widening to Unicode whitespace would go beyond this model's job.

I apply the change to exactly the six strings carrying @NotNull and @NotEmpty. Optional fields such as internal_code, telephon and web_site_uri are not part of the validation problem. Trimming them would alter stored values that no constraint looks at, so I leave them alone. The list fields (ciiu, rut_responsabilities_dian_code, tax_dian_code) and the Integer fields are also unaffected. Each setter's javadoc gains a sentence stating that surrounding whitespace is removed, so a Java caller setting values directly knows the stored value may differ from the argument.

The getId comment says the value may be null or empty until validation runs and that constraints are checked only when a validator is invoked. That remains true. The setter trims but still validates nothing, and a blank input is now stored as empty, which fits that description. Serialization also stays consistent: the getters return the trimmed values, so a round trip emits the clean strings.

Take the value "id": "   ". Today the field holds "   ", @NotNull passes, @NotEmpty passes, and there is no violation. With the change the field holds "", and validation reports "id cannot be empty". Now take "regime_type_dian_code": " 48". Today it is stored and serialized as " 48". Afterwards it is "48". Both pass validation either way, but only the second matches the code downstream logic probably expects.

For the email, "contact@company.example " currently fails the @Pattern, because the match must end right after "example" and a space follows. Trimmed, it becomes "contact@company.example" and passes. An email of "  " becomes "", which fails @NotEmpty and also the pattern. That double violation is the same one an empty string produces today, so nothing new arises there.

Callers passing ordinary, unpadded values see no difference: trim returns an equal string, the setters keep their names and signatures, and the null path is identical. The only behavior change a caller can notice is that padded input is stored without its padding, and that blank input now fails validation where it used to pass. That is the intended fix.

A test should pin down four things. First, each of the six fields given " " produces its own "cannot be empty" violation. Second, the same fields given null still produce "cannot be null". Third, " 900000000 " reads back from getId as "900000000", while inner spaces in the registration name survive. Fourth, an email with a trailing space validates cleanly. A deserialization test from JSON is also worth having, to confirm that Jackson goes through the setters and the trimming applies to real requests, not just to direct Java calls.

@@ -198,12 +198,33 @@
     /**
      * identification number 
      * <p>
+     * Surrounding whitespace is removed, so a value made only of blanks is stored as an empty
+     * string and fails the "id cannot be empty" check. A null value stays null.
+     * 
      * @param id
      *     The id
      */
     @JsonProperty("id")
     public void setId(String id) {
-        this.id = id;
+        this.id = trimValue(id);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a required text value. Null is kept as null so
+     * that the @NotNull constraints still report a missing value with their own message, while a
+     * blank value becomes empty and is rejected by @NotEmpty. Whitespace inside the value is kept
+     * as received.
+     * 
+     * @param value
+     *     The value as received
+     * @return
+     *     The trimmed value, or null when the value is null
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -335,12 +356,15 @@
     /**
      * type of regime IVA
      * <p>
+     * Surrounding whitespace is removed, so " 48" is stored as "48" and a blank value fails the
+     * "regime_type_dian_code cannot be empty" check. A null value stays null.
+     * 
      * @param regimeType
      *     The regimeType
      */
     @JsonProperty("regime_type_dian_code")
     public void setRegimeType(String regimeType) {
-        this.regimeType = regimeType;
+        this.regimeType = trimValue(regimeType);
     }
 
     /**
@@ -357,12 +381,15 @@
     /**
      * business name or name
      * <p>
+     * Surrounding whitespace is removed while inner spaces are kept, and a blank value fails the
+     * "registration_name cannot be empty" check. A null value stays null.
+     * 
      * @param registrationName
      *     The registrationName
      */
     @JsonProperty("registration_name")
     public void setRegistrationName(String registrationName) {
-        this.registrationName = registrationName;
+        this.registrationName = trimValue(registrationName);
     }
 
     /** *
@@ -379,12 +406,15 @@
     /**
      * branch name or name
      * <p>
+     * Surrounding whitespace is removed while inner spaces are kept, and a blank value fails the
+     * "branch_name cannot be empty" check. A null value stays null.
+     * 
      * @param partyName
      *     The partyName
      */
     @JsonProperty("branch_name")
     public void setPartyName(String partyName) {
-        this.partyName = partyName;
+        this.partyName = trimValue(partyName);
     }
 
     /**
@@ -401,12 +431,16 @@
     /**
      * corporate email
      * <p>
+     * Surrounding whitespace is removed, so an address followed by a space is checked against the
+     * pattern without it, and a blank value fails the "email cannot be empty" check. A null value
+     * stays null.
+     * 
      * @param email
      *     The email
      */
     @JsonProperty("email")
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimValue(email);
     }
 
     /**
@@ -469,12 +503,15 @@
     /**
      * person of type
      * <p>
+     * Surrounding whitespace is removed, so " 1" is stored as "1" and a blank value fails the
+     * "person_type_dian_code cannot be empty" check. A null value stays null.
+     * 
      * @param personType
      *     The personType
      */
     @JsonProperty("person_type_dian_code")
     public void setPersonType(String personType) {
-        this.personType = personType;
+        this.personType = trimValue(personType);
     }
 
     /**
